The temporary authorization screen takes the name and ID card number exactly as typed. A number pasted in groups with spaces, typed with a full-width IME, or ending in a lowercase x is checked and sent in that raw form. Stray spaces around the name, or a "." typed between the parts of a name, are sent unchanged too. A name made only of spaces can reach submission. The screen should clean both fields as the user types, and validate and submit the cleaned values. A blank name should be refused with the prompt "请输入姓名".

Today the screen passes the raw field contents everywhere. The click handler calls CardUtil.checkCardNo(userIdView.getUserId()) on whatever text the field holds. getUserInfoParam then copies getUserName() and getUserId() into a new TemporaryUserInfoParam, which is stored in TempAutoAuthenticationActivity.mUserInfoParam for the face-scan steps. updateBtnState asks the view's own checkUserName and checkUserId on that same raw text. Nothing in this class strips whitespace, maps full-width characters, or settles the case of the check letter.

That gap matters for the kind of input this screen gets. Resident ID numbers are often copied from documents or chat in groups, such as "110105 19491231 002X". People on a Chinese IME in full-width mode produce digits like "１１０１…". Many type the final check character as a lowercase "x". With the current lines each of these goes to CardUtil as is. The validator probably expects 18 plain characters, so the user most likely gets "身份证号格式错误" for a number that is actually correct. The view's checkUserId probably measures the raw length too, so a pasted number with spaces may leave the next button disabled without any hint why.

The name has a similar problem. Trailing spaces from autocomplete, or a name typed as "王.五" instead of with the middle dot used on ID cards, would be submitted verbatim. The server probably compares the name against the record for that ID, so such a submission would fail later in the flow, after the face-scan count request, where the cause is much harder to see. A name made only of spaces could also pass a length-style checkUserName and enable the button.

My first idea is an InputFilter on the two EditTexts. That is the usual Android place for this. This class, though, only reaches the inputs through TemporaryUserIdView's listener setters and getters; it has no handle on the EditTexts themselves. What it does have is the two TextWatchers it already installs. afterTextChanged hands over the live Editable, and an Editable may be changed in place from that callback. So I normalize there. The change works through the existing setUserNameListener and setUserIdListener and needs nothing new from the view.

Changing the Editable from inside afterTextChanged calls afterTextChanged again. The pure helpers are idempotent, so a second pass would change nothing and the loop would stop anyway. Still, each delete or replace would re-enter mid-pass and trigger a needless updateBtnState on half-cleaned text. I add a field isNormalizingInput. Both watchers return at once while it is set. The outer call then runs updateBtnState once, after the text has settled. The flag is cleared in a finally block so an exception cannot leave the watchers dead.

The cleaning rules live in small static helpers so that live input and submission use the same rules. For the ID number, normalizeIdCardChar maps full-width digits '\uFF10' to '\uFF19' onto '0' to '9'. It maps 'x' and the full-width X forms '\uFF38' and '\uFF58' to 'X', kept in the constant ID_CARD_CHECK_CHAR. normalizeIdCardNo also drops every character for which Character.isWhitespace is true; that covers the ideographic space '\u3000', a space separator. For the name, normalizeNameChar maps '.', '\uFF0E', '\u2022', '\u2027' and '\u30FB' to NAME_SEPARATOR, the middle dot '\u00B7'. normalizeUserName trims leading and trailing whitespace with the same isWhitespace test. String.trim would miss '\u3000'.

Live and submit behaviour differ on purpose for the name. While the user types, the name field only gets separator mapping, not trimming. Trimming live would eat a trailing space the moment it was typed. Chinese names hardly ever contain one, but a user may still pause between parts. The trim happens at submission and in the button check instead. The ID field gets the full treatment live: whitespace deleted, digits and check letter mapped. An ID number never legitimately contains a space, and showing the cleaned number right away tells the user what will be checked.

The in-place loop walks the Editable from the end towards the start. After s.delete(i, i + 1), every index below i still points at the same character, so a simple countdown stays correct without index bookkeeping. Replacements are one char for one char, so any length InputFilter on the field, which probably exists for the 18-character ID, is not tripped by the mapping. A number pasted with spaces may already have been cut short by such a filter before the watcher sees it. I cannot repair that from here. Typing or pasting without the spaces still works.

At submission the click handler computes userName and userId once through the helpers and works only with those. CardUtil.checkCardNo gets the cleaned number. getUserInfoParam now takes the two values as arguments instead of reading the view again, so the stored mUserInfoParam is exactly what passed validation. The method is private, so the signature change reaches nothing outside the class. I keep showLoading before validation and showNetError on failure, as today, and the ID error text stays "身份证号格式错误". I add one new refusal: if the trimmed name is empty, the handler calls showNetError("请输入姓名") and returns before a request id is created or any tracking event is sent.

That refusal should be rare. updateBtnState now also requires normalizeUserName(userIdView.getUserName()).length() > 0 next to the view's two checks, so a name of spaces leaves the button disabled. setNextBtnState probably changes only the button's enabled look. The guard in the click handler keeps a blank name out of mUserInfoParam even if a tap gets through. The button still needs checkUserName and checkUserId to pass, as before.

Two examples. Under the present lines, pasting "11010519491231002x" into the ID field and "张三 " into the name field sends checkCardNo the lowercase form. Whether it passes depends on CardUtil. If it does, mUserInfoParam carries name "张三 " with its trailing space and number "11010519491231002x". Under the new lines the ID field immediately shows "11010519491231002X". checkCardNo receives that, and mUserInfoParam holds name "张三" and number "11010519491231002X".

A second example: typing "王.五" into the name field becomes "王·五" in the field as the dot is typed, and "王·五" is submitted. Typing "１１０１０５１９４９１２３１００２Ｘ" in full-width mode turns each character into its ASCII form as it arrives. The field ends as "11010519491231002X", and the button state follows the cleaned text.

What stays the same: the tracking event codes, the order showLoading, validation, new clickScanFaceRequestId, uploadNativeBehavior, storing the param, then requestScanFaceCount(0, false), and the focus listeners. I also fix the class header comment. It says the click writes "the entered data"; it should now say the watchers clean the fields and that the stored data is the cleaned form.

A test should pin down the static helpers directly. Whitespace of each kind vanishes from ID numbers, full-width digits map to ASCII, and each form of x becomes 'X'. Names are trimmed on both ends, including '\u3000', and each listed dot maps to '\u00B7' while other characters are kept. A whitespace-only name yields "". On a device or Robolectric test it is worth checking that typing into the ID field does not recurse without end and that the cursor stays usable after a replace. A blank name must show "请输入姓名" and send no request.

@@ -2,8 +2,10 @@
  * Collects a name and an ID card number for temporary authorization, then starts the face-scan
  * count request. TemporaryUserIdView holds the inputs; it is built in initView and added to the
  * layout's container. Text watchers on both fields call updateBtnState, so the next button is
- * enabled only when both fields pass the view's checks. The next-step click validates the number
- * with CardUtil, writes the entered data to the static
+ * enabled only when both fields pass the view's checks and the trimmed name is not blank. The
+ * watchers also clean the input as it is typed: whitespace, full-width digits and a lowercase check
+ * letter in the ID number, look-alike dots in the name. The next-step click validates the cleaned
+ * number with CardUtil, writes the cleaned data to the static
  * TempAutoAuthenticationActivity.mUserInfoParam, and calls requestScanFaceCount. Focus listeners
  * and onResume send tracking events.
  */
@@ -36,6 +38,15 @@
      * later losses send nothing.
      */
     private boolean isFirstLostFoucsWithIdCard = true;
+    /**
+     * Set while a watcher rewrites its own Editable, so the nested afterTextChanged calls caused by
+     * that rewrite are skipped.
+     */
+    private boolean isNormalizingInput = false;
+    /** Check character of an ID card number, always stored in upper case. */
+    private static final char ID_CARD_CHECK_CHAR = 'X';
+    /** Middle dot used between the parts of a name on ID cards. */
+    private static final char NAME_SEPARATOR = '\u00B7';
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +86,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Changes made by the normalization itself come back here; they are skipped and
+                // the outer call refreshes the button once the text is settled.
+                if (isNormalizingInput) {
+                    return;
+                }
+                normalizeInput(s, false);
                 // Every edit to either field re-evaluates the button, so it follows the current
                 // contents of both fields.
                 updateBtnState();
@@ -93,6 +110,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isNormalizingInput) {
+                    return;
+                }
+                normalizeInput(s, true);
                 updateBtnState();
             }
         });
@@ -104,7 +125,15 @@
                 // Loading is shown before validation; an invalid number is reported through
                 // showNetError and returns without sending any request.
                 showLoading();
-                if (!CardUtil.checkCardNo(userIdView.getUserId())) {
+                // Validation and the stored param use the same cleaned values, so what passes
+                // the check is exactly what the later steps receive.
+                String userName = normalizeUserName(userIdView.getUserName());
+                String userId = normalizeIdCardNo(userIdView.getUserId());
+                if (userName.length() == 0) {
+                    showNetError("请输入姓名");
+                    return;
+                }
+                if (!CardUtil.checkCardNo(userId)) {
                     showNetError("身份证号格式错误");
                     return;
                 }
@@ -113,7 +142,7 @@
                 activity.clickScanFaceRequestId = UUID.randomUUID().toString();
                 uploadNativeBehavior("1002015004", 8, activity.clickScanFaceRequestId, "");
                 // 下一步 请求临时授权人脸识别次数
-                TempAutoAuthenticationActivity.mUserInfoParam = getUserInfoParam();
+                TempAutoAuthenticationActivity.mUserInfoParam = getUserInfoParam(userName, userId);
                 requestScanFaceCount(0, false);
             }
         });
@@ -141,12 +170,37 @@
         });
     }
 
-    private TemporaryUserInfoParam getUserInfoParam(){
-        // A new object is built on each call from the current field values.
+    private TemporaryUserInfoParam getUserInfoParam(String userName, String userId){
+        // A new object is built on each call from the already cleaned values.
         TemporaryUserInfoParam userInfoParam = new TemporaryUserInfoParam();
-        userInfoParam.setName(userIdView.getUserName());
-        userInfoParam.setIdCardNo(userIdView.getUserId());
+        userInfoParam.setName(userName);
+        userInfoParam.setIdCardNo(userId);
         return userInfoParam;
+    }
+
+    /**
+     * Rewrites the field text in place. The ID field loses all whitespace and gets ASCII digits
+     * and an upper-case check letter; the name field only gets its dots unified, because trimming
+     * while typing would swallow a space the user just entered.
+     */
+    private void normalizeInput(Editable s, boolean idCard) {
+        isNormalizingInput = true;
+        try {
+            // Walking backwards keeps the lower indexes valid after a delete.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                char c = s.charAt(i);
+                if (idCard && Character.isWhitespace(c)) {
+                    s.delete(i, i + 1);
+                    continue;
+                }
+                char normalized = idCard ? normalizeIdCardChar(c) : normalizeNameChar(c);
+                if (normalized != c) {
+                    s.replace(i, i + 1, String.valueOf(normalized));
+                }
+            }
+        } finally {
+            isNormalizingInput = false;
+        }
     }
 
     @Override
@@ -159,7 +213,10 @@
     @Override
     public void updateBtnState() {
         // Both checks must pass; if either fails, the next button is disabled.
-        if (userIdView.checkUserName() && userIdView.checkUserId()) {
+        // A name made only of whitespace is treated as empty.
+        boolean nameReady = userIdView.checkUserName()
+                && normalizeUserName(userIdView.getUserName()).length() > 0;
+        if (nameReady && userIdView.checkUserId()) {
             userIdView.setNextBtnState(true);
         } else {
             userIdView.setNextBtnState(false);
@@ -167,6 +224,71 @@
     }
 
     /**
+     * Cleans an ID card number the way it is validated and submitted: whitespace is dropped,
+     * full-width digits become ASCII digits and any form of the check letter becomes 'X'.
+     */
+    private static String normalizeIdCardNo(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(normalizeIdCardChar(c));
+        }
+        return builder.toString();
+    }
+
+    private static char normalizeIdCardChar(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+            return ID_CARD_CHECK_CHAR;
+        }
+        return c;
+    }
+
+    /**
+     * Cleans a name for submission: surrounding whitespace (including the ideographic space) is
+     * trimmed and look-alike dots between the parts of a name become the middle dot.
+     */
+    private static String normalizeUserName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            builder.append(normalizeNameChar(raw.charAt(i)));
+        }
+        return builder.toString();
+    }
+
+    private static char normalizeNameChar(char c) {
+        switch (c) {
+            case '.':
+            case '\uFF0E':
+            case '\u2022':
+            case '\u2027':
+            case '\u30FB':
+                return NAME_SEPARATOR;
+            default:
+                return c;
+        }
+    }
+
+    /**
      * This screen shows no confirm dialog, so both dialog callbacks have empty bodies.
      */
     @Override
